The scroll listener computes each axis's thumb length by squaring the owner's stored extent in plain int arithmetic. Once an extent is larger than 46340 the square overflows, and the owner can receive a negative or far too small length for d or g. Very tall or very wide RecyclerViews are exactly where this happens.

The length should be correct for any extent: the same truncated ratio as today, never larger than the extent, and never negative because of overflow. Results for ordinary sizes must not change, and the position fields and the state handling should stay as they are.

On each h callback the listener reads both scroll offsets and asks the owner's l for the two ranges. It compares each range with the extent stored on the owner (k for the vertical axis, j for the horizontal one) to decide whether that axis counts. For an axis that counts, it writes a position field and a length field. The positions e and h are computed in float arithmetic. The lengths d and g come from Math.min(extent, extent * extent / range), and that expression is evaluated entirely in int.

That multiplication is the weak point. An int square leaves the 32-bit range as soon as the extent reaches 46341. Take an extent of 50000 with a range of 100000. The true square is 2,500,000,000, but in int it wraps to -1,794,967,296. Dividing by the range gives -17949, and Math.min keeps that value because it is smaller than 50000, so d becomes -17949. The correct value is 50000 * 50000 / 100000 = 25000. Whatever the owner does with d afterwards starts from a negative length. Because the overflow depends on the extent rather than on the range, the bug appears only on very large surfaces, and that makes it easy to miss.

The ordinary example already written in the vertical comment gives the same result under both the old and new arithmetic. With extent 400 and range 1000, 400 * 400 / 1000 is 160 after truncation, and the minimum with 400 is still 160. The fix therefore has to keep integer truncation rather than switch to rounding. Otherwise sizes that work today would start to shift by one.

I could do the length calculation in float, the way the position is already done. That would avoid the overflow, but float truncation is not the same as long division. Float cannot represent every integer above 2^24 exactly, so for mid-sized values the result could differ from today's by one. Long arithmetic is exact here: an int times an int always fits in a long. Dividing a long by an int keeps the truncating behaviour, so every input that does not overflow today gives the same d and g as before. The final value is bounded by the extent through Math.min, so casting back to int is safe.

Both axes need the same fix, so I want one small private static helper that takes the extent and the range and returns the length. The vertical and horizontal branches then each become a single call. The helper's comment should state the 46340 threshold and the truncation, so nobody later "simplifies" the expression back into int. The existing example comment in the vertical branch stays correct as written, because the helper still performs the min with integer division.

About the divisor: the helper is only reached when range - extent > 0 and extent >= a. The old expression divided by the same range under the same conditions, so the change neither adds a division-by-zero case nor removes one. The position fields e and h, the checks that set m and n, the early k(0) return and the final k(1) for states 0 and 1 all keep exactly the code they have now.

I also considered whether the position expression can overflow in the same way. It is computed as a float product, so it cannot wrap. The (int) cast at the end saturates rather than wraps, and since the position is bounded by roughly the extent, it stays in range for the offsets a RecyclerView reports. Nothing in the position calculation needs to change for this fix, and changing it would risk altering today's values.

A test should pin down two things. First, the ordinary case: extent 400, range 1000 still gives a length of 160. Second, the large case: extent 50000, range 100000 gives 25000 on both axes, not a negative number. A third case with extent 60000 and range 60001 is also worth adding. The long quotient there is 59999, which is below the extent, so it checks that the minimum and the truncation still behave as they do for small sizes.

@@ -47,15 +47,13 @@
             // 200, and d = min(400, 400 * 400 / 1000) = 160 by integer division.
             scroller.e =
                     (int) (extent * (verticalOffset + extent / 2f) / verticalRange);
-            scroller.d =
-                    Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+            scroller.d = visibleLength(verticalExtent, verticalRange);
         }
         if (scroller.n) {
             float extent = horizontalExtent;
             scroller.h =
                     (int) (extent * (horizontalOffset + extent / 2f) / horizontalRange);
-            scroller.g =
-                    Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+            scroller.g = visibleLength(horizontalExtent, horizontalRange);
         }
 
         // States 0 and 1 move to 1; any other value of o is left as it is.
@@ -64,4 +62,15 @@
             scroller.k(1);
         }
     }
+
+    /*
+     * Returns min(extent, extent * extent / range) with the square taken in long arithmetic. In int
+     * the square overflows once the extent passes 46340: extent 50000 with range 100000 would wrap
+     * to a negative length instead of 25000. The division still truncates like integer division,
+     * so every size that did not overflow keeps its value. Only called when range exceeds extent.
+     */
+    private static int visibleLength(int extent, int range) {
+        long scaled = (long) extent * extent / range;
+        return (int) Math.min(extent, scaled);
+    }
 }
